The scan over the config classes only checks that each class's static getNullInstance result reports isNull, and it stops at the first class that breaks a rule. Nothing checks the two properties that the rest of the code leans on: the null instance is always the same object, as YCMap's absent-key lookups are compared with assertSame, and it really is an instance of the class asking for it. The scan should enforce both. It should also report every offending class with the reason in one run, so several broken configs can be fixed together.

The scan test walks the compiled config classes, turns each relative path into a class name and loads it with Class.forName. For every class assignable to YaliConfig it looks up a public getNullInstance, asserts the method is static, invokes it once with a null target and asserts that the result's isNull is true. A counter is bumped after those assertions, and a floor on the counter guards against a scan that finds nothing.

Two gaps stand out. First, the contract that matters most to callers is not checked. The map test hands ViewConfig.getNullInstance() to YCMap.emptyMap and then uses assertSame to show that an absent key gives back exactly that object. That only holds in general if getNullInstance returns one shared object. A config whose getNullInstance builds a fresh empty object on every call would pass the scan today, because a fresh empty object still reports isNull. Yet any code that compares a looked-up value with a later getNullInstance() by identity would quietly break. Second, the result is cast straight to YaliConfig. If a subclass inherits a public static getNullInstance from a parent config and so hands back the parent's null object, the cast succeeds, isNull is true and the scan is satisfied. A map typed on the subclass would then give out a value of the wrong class.

The other weakness is reporting. Each rule is a bare assertTrue or a getMethod call that throws, so the first bad class ends the run. With more than sixty config classes, someone fixing a pattern that several of them share has to rerun the test once per class. For a test whose whole job is to sweep the entire set, that is awkward.

So I want the loop to gather problems instead of failing at once. Each problem is a string that starts with the class name and ends with a short reason. After the loop, a single assertion checks that the list is empty and uses the lines joined by newlines as its message. The existing floor on the count stays where it is and keeps its meaning.

Inside the loop the checks run in an order where each one depends on the one before. getMethod still finds public methods only. A NoSuchMethodException is caught and recorded as "no public getNullInstance", and the loop moves on, because nothing else about that class can be checked. A method that is not static is recorded and skipped, since invoking it with a null target would throw. Otherwise the method is invoked. If the result is not an instance of the scanned type, the actual class name is recorded, or "null" when the result is null, and the class is skipped, because the cast to YaliConfig would not be safe. Past that point the isNull rule is checked as before. Then a second call is compared by identity with the first, and a different object is recorded as making a new object on each call. Both of those last two problems can be recorded for the same class, which is what I want.

I use type.isInstance rather than comparing getClass() with the type. The second would reject a null object that is a private subclass of its config, and a shared singleton of that kind is a legitimate way to write a null instance. The subclass I do want to catch is the other direction: a child class whose inherited getNullInstance returns the parent's object. isInstance catches that, because the parent's object is not an instance of the child.

The counter now goes up as soon as a class is known to be a YaliConfig, before any rule is checked. Before, a failing class never reached checked++, because the assertion had already thrown. Now failures no longer throw, so counting at entry keeps the floor about how many config classes the scan found and not about how many passed. The comment on the floor stays accurate as written. Class.forName is left outside the collection on purpose. The existing comment says a failing static initializer anywhere in the folder or jar fails this test, and it still does, immediately. An exception thrown from inside getNullInstance also still propagates from invoke as an InvocationTargetException. That is a crash, not a rule violation, and I would rather see its stack trace than a one-line summary.

Consider two cases. The first is a hypothetical config whose getNullInstance returns a newly built empty object. Today it passes both assertions and is counted. Under the new loop, the identity check finds the second call's object is not the first, and the report gets that class's name followed by ": getNullInstance gives a new object on each call". The second case is two classes, one without a public getNullInstance and a later one whose method is an instance method. Today the run stops on the first with NoSuchMethodException and never looks at the second. Under the new loop, both are listed in one failure message, one per line.

The map test deserves a small sharpening of the same contract from the caller's side. After the second map is built on the same null instance, its lookup for an absent key should give back the very object the first map gives back, and that object should report isNull. This ties the scan's identity rule to the behaviour YCMap users actually rely on.

The file's header comment describes the scan as calling each static getNullInstance, so it needs updating to say the method is called twice, must give the same object of the class both times, and that offenders are reported together. The only new import is ArrayList for the problem list. It goes in alphabetical order just before List.

None of the existing checks are loosened. A missing method, a non-static method or a null instance that is not null still fails the test; they just fail together with a named reason. The floor of more than sixty classes is unchanged, and the other tests about JSON content and supplier values are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the null-object and equality rules that the config types share. One test scans the
- * compiled config classes, from a folder or a jar, and calls each one's static getNullInstance.
+ * compiled config classes, from a folder or a jar, and calls each one's static getNullInstance
+ * twice, expecting the same null object of that class both times; every class that breaks this
+ * is reported together in one failure.
  * The others check that YCMap returns its null instance for absent keys and that JSON values
  * compare by content. They also check that SupplierDataType compares by value, supplier class and
  * params, and that toBuilder leaves the source value unchanged.
@@ -27,6 +29,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +57,9 @@
                     .map(n -> n.replace(".class", "").replace('/', '.')).collect(Collectors.toList());
         }
         int checked = 0;
+        // Each problem is recorded with its class name, so one run lists every offending class
+        // instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (String name : names) {
             // Class.forName initializes every class found, config or not, so a static initializer
             // that fails anywhere in the folder or jar fails this test too.
@@ -61,15 +67,40 @@
             if (!YaliConfig.class.isAssignableFrom(type)) {
                 continue;
             }
+            checked++;
             // getMethod finds public methods only, so every YaliConfig class must have a public
-            // getNullInstance; otherwise this throws NoSuchMethodException.
-            Method getNullInstance = type.getMethod("getNullInstance");
-            assertTrue(Modifier.isStatic(getNullInstance.getModifiers()), name);
+            // getNullInstance; otherwise NoSuchMethodException is recorded as a problem.
+            Method getNullInstance;
+            try {
+                getNullInstance = type.getMethod("getNullInstance");
+            } catch (NoSuchMethodException e) {
+                problems.add(name + ": no public getNullInstance");
+                continue;
+            }
+            if (!Modifier.isStatic(getNullInstance.getModifiers())) {
+                problems.add(name + ": getNullInstance is not static");
+                continue;
+            }
             // invoke is given a null target, which works because the method was just checked to be
             // static.
-            assertTrue(((YaliConfig) getNullInstance.invoke(null)).isNull(), name);
-            checked++;
+            Object first = getNullInstance.invoke(null);
+            // An inherited getNullInstance would hand out the parent's null object, which is not
+            // an instance of this class.
+            if (!type.isInstance(first)) {
+                problems.add(name + ": getNullInstance returns "
+                        + (first == null ? "null" : first.getClass().getName()));
+                continue;
+            }
+            if (!((YaliConfig) first).isNull()) {
+                problems.add(name + ": null instance is not isNull");
+            }
+            // YCMap hands the null instance out for absent keys and callers compare it by
+            // identity, so a second call must give the very same object.
+            if (first != getNullInstance.invoke(null)) {
+                problems.add(name + ": getNullInstance gives a new object on each call");
+            }
         }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
         // A floor on the count catches a scan that finds few or no classes, since an empty loop
         // would otherwise pass.
         assertTrue(checked > 60, "config classes found: " + checked);
@@ -91,6 +122,9 @@
         same.put("orders", ViewConfig.builder().role("admin").build());
         assertEquals(views, same);
         assertEquals(views.hashCode(), same.hashCode());
+        // Maps built on the same null instance give back that one object for any absent key.
+        assertSame(views.get("absent"), same.get("absent"));
+        assertTrue(same.get("absent").isNull());
         // a key held by one map only is a difference, even when its value is the null instance
         assertNotEquals(load("action.save {}", YaliRootConfig.class), load("action.delete {}", YaliRootConfig.class));
     }
